A panel laid over a page can be registered so that the page's swipe-back leaves touches on it alone. Two things are missing. If the panel is registered before the page sits in its swipe container, the request is silently dropped and swipes on the panel can drag the page away. And once registered, a panel can never be withdrawn, so it stays on the container's list after the page is done with it. Early registrations should take effect by the time the page starts, and be forgotten if the page's view is destroyed first. Pages also need a way to withdraw a panel. Registrations that work today must behave as before.

The overlay support in this base fragment is a single one-way call. addOverlayView takes a view, looks at the page's own view and its parent, and if that parent is a FragmentViewBase it puts the view on the container's mIgnoredViews list and hands the list back through setIgnoredViews. That is all a page can say about a panel: there is no opposite call, and nothing is remembered on the fragment's side.

The first weakness is the early return. One condition covers three different situations: a null view, a page with no view yet, and a page whose view is not inside a FragmentViewBase. Ignoring a null view is right. The other two can be mere matters of timing, because a fragment has no view until it is created, and its view may be given its parent after that. A panel that registers itself in that window gets no error and no second chance, and the page's swipe-back later treats touches on it like any other touch.

The second weakness is that a panel cannot leave the list. StylePanel passes its panelLayout to addOverlayView, and a page that builds such a panel anew each time adds a different view each time, so the contains check does not help. The container then keeps holding panels that are gone. A page could reach into the container's field itself, but it would have to repeat the parent lookup and the cast, which is exactly what the base class exists to spare it.

I want the fragment to hold registrations it cannot pass on yet. A private list of pending overlay views is enough. addOverlayView puts the view there and immediately tries to pass the pending views on; if the container is available, they go onto its list in the same call and the pending list is emptied. For a page already in its container the result is what it is today: the same list is reused when there is one, a new one is made when there is none, duplicates are skipped, and setIgnoredViews is called even if the view was already listed.

For the second attempt I choose onStart over onViewCreated. When onViewCreated runs, the page's view exists, but whether it already has its parent depends on how the host adds it, and that is the very uncertainty I am trying to remove. By onStart the view has most likely been placed. If the container is still absent, the views simply stay pending and the next start tries again, as does the next registration. Posting a runnable to the view would not do, because there may be no view to post to.

Withdrawal has to look in both places. A panel may be taken back before it ever reached the container, in which case removing it from the pending list stops onStart from registering it after all. If it did reach the container, it is removed from mIgnoredViews and the list is handed back through setIgnoredViews, the same route the adding code uses, so whatever the container does on that call happens here too. When the view is not on the list, or there is no list, the container is left untouched.

Take a panel registered while getView() returns null. Under the present lines the method returns at once, and an empty mIgnoredViews is still empty when the page starts. Under the new lines the pending list holds one view, onStart finds the FragmentViewBase parent, the container's list goes from empty to that one panel, and the pending list is empty again. For withdrawal, take a container list of panels A and B: today nothing here can shorten it, while withdrawing A now leaves just B, and withdrawing A a second time changes nothing.

Holding views on the fragment brings a lifetime question. A fragment can outlive its view, and a pending panel belongs to the view hierarchy that is going away. If it stayed, the fragment would keep the old views alive and register a dead panel against the next view. So pending views are dropped in onDestroyView. This also covers a page hosted outside a FragmentViewBase, whose views would never be passed on: they are held only as long as the page's view lives. Views already on the container's list are not touched there, since that would change what existing pages get.

The parent lookup is now needed both for passing views on and for taking one back, so it belongs in one small helper that returns the container or null. The list types are used in several spots as well, so I import them instead of spelling out the package each time.

A test should pin down these cases: registering before the view exists and then starting the page lists the panel exactly once; registering the same panel twice early still lists it once; registering and withdrawing before the start lists nothing; withdrawing one of two listed panels leaves the other; and destroying the view with a panel still pending means the next start does not register it. One more check should confirm that registering on a page already in its container takes effect immediately, without waiting for a start.

@@ -28,6 +28,9 @@
 import app.ui.path.PathUtils;
 import app.framework.api.Popup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *  DJ Fragment基类
  */
@@ -35,6 +38,9 @@
 
     //WorkerThread
     public HandlerThread looperThread;
+
+    /** Overlay views registered before the page sat in its container; passed on in onStart. */
+    private final List<View> pendingOverlayViews = new ArrayList<View>();
 
     @Override
     public void finishPage() {
@@ -137,6 +143,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Views still waiting belong to the view hierarchy that goes away now.
+        pendingOverlayViews.clear();
+    }
+
+    @Override
     public void startFragment(Class<? extends Fragment> fragmentClass, Bundle fragArgs, boolean makeSource,
                   boolean addToBackStack, boolean isTopMost) {
         // The call is routed through startFragmentFrom with this fragment as the origin, so the
@@ -159,6 +172,9 @@
     @Override
     public void onStart() {
         super.onStart();
+
+        // Overlays registered too early for the container get their second chance here.
+        passOverlayViews();
 
         String fo = getSource();
         // An empty source is logged as "空" so the debug line always shows a value.
@@ -243,21 +259,50 @@
 
     }
 
-    /** A view laid over the page (a panel): the page's swipe-back leaves touches on it alone. */
+    /**
+     * A view laid over the page (a panel): the page's swipe-back leaves touches on it alone.
+     * May be called before the page is in its container; the view is then passed on in onStart.
+     */
     public void addOverlayView(View view) {
-        // Does nothing when the view is null, the page has no view yet, or the page is not inside
-        // a FragmentViewBase.
-        View page = getView();
-        if (view == null || page == null || !(page.getParent() instanceof FragmentViewBase)) {
+        if (view == null) {
             return;
         }
-        FragmentViewBase container = (FragmentViewBase) page.getParent();
+        if (!pendingOverlayViews.contains(view)) {
+            pendingOverlayViews.add(view);
+        }
+        passOverlayViews();
+    }
+
+    /** Takes back a view given to {@link #addOverlayView}: swipe-back treats it as part of the page again. */
+    public void removeOverlayView(View view) {
+        pendingOverlayViews.remove(view);
+        FragmentViewBase container = getOverlayContainer();
+        if (container != null && container.mIgnoredViews != null && container.mIgnoredViews.remove(view)) {
+            container.setIgnoredViews(container.mIgnoredViews);
+        }
+    }
+
+    /** Hands the waiting overlay views to the container; they keep waiting while there is none. */
+    private void passOverlayViews() {
+        FragmentViewBase container = getOverlayContainer();
+        if (container == null || pendingOverlayViews.isEmpty()) {
+            return;
+        }
         // The container's existing list is reused when present. The contains check keeps a view
         // from being listed twice when added again.
-        java.util.List<View> views = container.mIgnoredViews != null ? container.mIgnoredViews : new java.util.ArrayList<View>();
-        if (!views.contains(view)) {
-            views.add(view);
+        List<View> views = container.mIgnoredViews != null ? container.mIgnoredViews : new ArrayList<View>();
+        for (View view : pendingOverlayViews) {
+            if (!views.contains(view)) {
+                views.add(view);
+            }
         }
         container.setIgnoredViews(views);
+        pendingOverlayViews.clear();
+    }
+
+    /** The FragmentViewBase around the page, or null when there is no view yet or another parent. */
+    private FragmentViewBase getOverlayContainer() {
+        View page = getView();
+        return page != null && page.getParent() instanceof FragmentViewBase ? (FragmentViewBase) page.getParent() : null;
     }
 }
